The worker detail screen depends entirely on the worker currently selected in the activity's shared state. If nothing is selected, and the reload fails or returns other workers but not this one, the loading indicator never goes away. If a different worker is selected, the screen shows that person instead of the one it was opened for.

The screen should always show the worker it was opened for, and keep showing that worker if the shared selection later changes. When that worker cannot be loaded, the user should get the branch's worker list, or its failure view when nothing is loaded.

The detail destination takes its worker straight from `workersModel.selectedWorker.collectAsState()`. That view model is activity-scoped, so it holds one selection for every screen in the activity. The route carries its own `workerId`, but nothing compares the collected worker with it. The screen therefore trusts that `navigateToWorker` has just run and that nobody has changed the selection since.

That trust breaks in two ways. The first is an empty selection. The destination sees `worker == null` and reloads the branch, but the only exit from the loading indicator is `selectedWorker` emitting a non-null worker, as the comment there says. `isUpdateFailed` is not consulted for the detail screen, so a failed reload looks exactly like a slow one. A reload that succeeds without this worker looks the same too.

The second is a selection that belongs to somebody else. Suppose the back stack holds a detail route for worker 7 and then one for worker 9. Opening the second calls `setSelectedWorker(9)`. When the user goes back, the first route still says 7, but the shared selection is 9. Under the present lines `worker` is non-null, so there is no reload and the screen shows worker 9.

The root cause is the same in both cases: the identity of the screen lives in the route, while its content comes from shared mutable state. I want the route to decide. The selection in the view model stays as the source of the data, but the destination accepts it only when its `workerId` matches the route.

I put that rule into a small private composable, `rememberRouteWorker`, which returns a `State<WorkerDataModel?>`. Its initial value is the current selection if the ids match, so the ordinary path, where `navigateToWorker` selected the right worker in advance, still has a worker in the first composition. Returning a `State` rather than a plain value lets `worker` remain a delegated property, so the code that uses it for the detail view can stay as it is. The only import this needs is `androidx.compose.runtime.State`.

If the initial value is null, the helper calls `setSelectedWorker(workerId)` with the id from the route, and does so again whenever `workers` changes. The repetition matters because I do not know whether `setSelectedWorker` remembers the id or only searches the list that is loaded at that moment. Calling it after each new list is correct either way. It also covers a back stack restored into a new process, where the route probably survives but the view model starts empty and `navigateToWorker` does not run again.

The helper stops reselecting once it has found its worker, and it ignores selections with other ids from then on. This is deliberate. During a transition from worker 7 to worker 9, both screens can be composed at once. If the outgoing screen simply filtered the shared value, it would fall back to null, trigger a reload and perhaps set the selection back to 7 while the new screen wants 9. Holding on to the found worker keeps the two screens from competing. A selection with the matching id still replaces the held one, so refreshed data for the same worker gets through.

The same choice changes what happens when the shared selection becomes null while a detail screen is open. Today that would put the loading indicator back and start a reload. With the held value the screen simply keeps its worker. I think that is the better result, because a selection cleared for another screen says nothing about this one.

The reload condition needs a second check. After going back from 9 to 7, the helper's effect runs first and selects 7 from the list that is already loaded. At that moment the collected state may not have caught up, so `worker == null` alone would still ask for the whole branch again. Looking at `workersModel.selectedWorker.value?.workerId` as well avoids a pointless request. `selectedWorker` must be a `StateFlow`, since `collectAsState()` is called on it without an initial value, so reading `value` is safe.

Next comes the way out of the loading state. `isWorkerMissing` is recomputed whenever the failure flag or the list changes. It is true when the update has failed, or when `workers` is not empty and the selection still does not match the route. I compute it in an effect declared after the helper's effects, not directly in composition, so the new attempt at selection comes before the judgement. Otherwise, going back to worker 7 could flash the list for a frame. I assign the result instead of latching it, so a later refresh that clears the flag with nothing loaded brings the loading indicator back.

For the fallback I considered a dedicated error screen with its own text and button. `WorkersList` already takes a `showFailure` argument, so reusing it avoids a second failure design. It also gives the user something useful when the branch has loaded but this worker is absent: they can open another worker through `onReviewClick` or start a record. It is wrapped in `WorkerRecordContext`, so a record started from there takes the same path as one started from the detail view. The failure view is requested only when the flag is set and the list is empty, because a loaded list is more helpful than an error.

With concrete values, take route worker 7, an empty selection and an empty list, and let the reload fail. The present lines keep `FullScreenLoadingIndicator` on screen. Under the new lines `isWorkerMissing` becomes true and `WorkersList` gets `showFailure = true`. If the reload instead returns workers 3 and 9, the present lines still show the indicator, while the new lines show those two workers with `showFailure = false`. If the list contains 7, the helper selects it and the detail view appears, whatever `isWorkerMissing` says, because a non-null worker is checked first.

Some limits remain. A branch that loads successfully with no workers at all emits nothing that distinguishes it from a branch still loading, so the indicator stays in that case; solving it needs a loaded signal from the view model. If the view model holds another branch's list when the screen opens, that list can appear until the reload finishes, and I prefer that to an indicator that may never end. A failure flag left over from an earlier request may likewise show the fallback early, but the worker replaces it on arrival. It still has to be checked that `setSelectedWorker` looks workers up by the same `workerId` field I compare with.

Tests should pin down the route's authority: route 7 with selection 9 must show 7 when 7 is in the list, and must never show 9. They should also cover a failed reload with an empty list, a loaded list without the worker, and a worker that arrives after the fallback has appeared. One more case should change the shared selection while a detail screen is open and check that the screen keeps its own worker and does not select it again.

@@ -3,7 +3,9 @@
  * reception record flow. The navigate helpers first prepare the activity-scoped WorkersViewModel,
  * then push a typed route that carries the clinic id read by DataPathDefault plus the branch,
  * doctor and worker ids. Both destinations get their ViewModels with the activity as owner, so
- * they read the state the helpers set before navigating. WorkerRecordContext wraps either screen:
+ * they read the state the helpers set before navigating. The worker destination checks that state
+ * against the worker id in its own route, selects the worker again when they differ, and shows the
+ * branch list when the worker cannot be loaded. WorkerRecordContext wraps either screen:
  * when a worker is picked it fills ReceptionRecordViewModel, asks SelectUserViewModel for a user,
  * and only then calls the record callback.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,8 +72,9 @@
 ) {
     (context as ComponentActivity).let { activity ->
         val vm = ViewModelProvider(activity).get(WorkersViewModel::class)
-        // The selected worker is stored before navigating. If it is still null when the detail
-        // screen opens, that screen reloads the branch itself.
+        // The worker is selected before navigating, so the detail screen can open without a
+        // loading state when the list is already there. If the selection is empty or holds another
+        // worker by then, that screen selects workerId again and reloads the branch if needed.
         vm.setSelectedWorker(workerId)
     }
 
@@ -129,6 +133,38 @@
     }
 }
 
+/*
+ * Holds the worker named by a WorkerRoute. WorkersViewModel keeps one selected worker for the whole
+ * activity, so when a screen opens the selection may be empty or may belong to another route.
+ * A selected worker with a different id is ignored, and the worker found for this route stays here
+ * even if the shared selection moves on.
+ */
+@Composable
+private fun rememberRouteWorker(
+    workersModel: WorkersViewModel,
+    workerId: Int
+): State<WorkerDataModel?> {
+    val selectedWorker by workersModel.selectedWorker.collectAsState()
+    val workers by workersModel.workers.collectAsState()
+    val routeWorker = remember(workerId) {
+        mutableStateOf<WorkerDataModel?>(selectedWorker?.takeIf { it.workerId == workerId })
+    }
+
+    LaunchedEffect(workers, workerId) {
+        // Every new list is another chance to find the worker. Once found, the shared selection is
+        // left alone, so a screen that is animating out does not take it from the next one.
+        if (routeWorker.value == null) {
+            workersModel.setSelectedWorker(workerId)
+        }
+    }
+    LaunchedEffect(selectedWorker, workerId) {
+        // A newer copy of the same worker replaces the one held here.
+        selectedWorker?.takeIf { it.workerId == workerId }?.let { routeWorker.value = it }
+    }
+
+    return routeWorker
+}
+
 fun NavGraphBuilder.WorkersScreen(
     onBackClick: () -> Unit,
     onRecordClick: (Int, Int) -> Unit,
@@ -180,14 +216,24 @@
 
         val activity = LocalContext.current as ComponentActivity
         val workersModel = viewModel<WorkersViewModel>(viewModelStoreOwner = activity)
-        val worker by workersModel.selectedWorker.collectAsState()
+        val worker by rememberRouteWorker(workersModel, workerId)
+        val updateFailed by workersModel.isUpdateFailed.collectAsState()
+        val workers by workersModel.workers.collectAsState()
         var selectedFreeDay by remember { mutableStateOf<FreeDay?>(null) }
+        var isWorkerMissing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(updateFailed, workers) {
+            // rememberRouteWorker has already tried to select the worker from this list. The view
+            // model is read directly because the collected state may be one frame behind.
+            val isSelected = workersModel.selectedWorker.value?.workerId == workerId
+            isWorkerMissing = updateFailed || (workers.isNotEmpty() && !isSelected)
+        }
 
         // This effect runs whenever the worker changes. Besides the reload, it clears
         // selectedFreeDay so a day picked for one worker does not carry over to another.
         LaunchedEffect(worker) {
             // the worker is not in the loaded list yet, reload the branch
-            if (worker == null) {
+            if (worker == null && workersModel.selectedWorker.value?.workerId != workerId) {
                 if (doctorId > 0) {
                     workersModel.selectedDoctorId = doctorId
                 }
@@ -214,8 +260,26 @@
                     )
                 }
             )
+        } else if (isWorkerMissing) {
+            // The worker of this route cannot be shown, so the branch list takes its place. The
+            // failure view appears only when the update failed and nothing is loaded.
+            WorkerRecordContext(
+                branchId = branchId,
+                doctorId = doctorId,
+                navigateToRecord = onRecordClick,
+                content = { onWorkerSelected ->
+                    WorkersList(
+                        clinicId = clinicId,
+                        branchId = branchId,
+                        showFailure = updateFailed && workers.isEmpty(),
+                        onWorkerClick = { other -> onReviewClick(clinicId, branchId, doctorId, other.workerId) },
+                        onRecordClick = onWorkerSelected
+                    )
+                }
+            )
         } else {
-            // The loading indicator stays up until selectedWorker emits a non-null worker.
+            // The loading indicator stays up until the worker is found, the update fails, or a
+            // list without the worker arrives.
             FullScreenLoadingIndicator()
         }
     }
